The loyalty points widget always draws its thermometer against 60 points, whatever the screen is about. A screen whose reward costs a different number of points cannot say so, and its thermometer then shows misleading progress next to a correct count. Let the code that owns a widget choose the point count its thermometer is measured against, before or after the widget is bound. The choice should last when the widget is bound again, and a zero or negative value should be refused. Screens that choose nothing must keep 60.

The thermometer binder builds ThermometerViewContext(60, points), so the first argument is a literal and only the second varies. I read the 60 as the full mark of the scale, because it sits beside the raw point count and never changes. That is an inference from the call, and it is worth checking against ThermometerViewContext before this goes in.

The need follows from where the literal lives. bind takes a LoyaltyPointsWidgetContext and hands only its points to bindThermometer, so a caller has no way to influence the 60. The widget is used in more than one place: a digital wallet view holder looks it up and binds it, and a loyalty products micro widget looks it up too. One constant for every host only works while every reward costs the same.

The obvious alternative is another field on LoyaltyPointsWidgetContext. I prefer not to do that, because the class is constructed by other code and the scale is a matter of how one widget instance is set up, whereas the context carries the data of one bind. An XML attribute would also fit a custom view, but it needs a styleable resource as well as this class. A public property, thermometerGoal, with 60 as its default, stays inside the widget and leaves the signature of bind alone.

A property raises a question of order, since it can be assigned before or after bind. If the setter only stored the number, an assignment after bind would have no visible effect until the next bind, which is an easy trap. So bind records the count in a private boundPoints, and the setter calls bindThermometer again when that count exists. Before the first bind boundPoints is null, so the setter only stores the value and the first bind picks it up. Nothing but the thermometer depends on the goal, so the setter has no reason to run the other three binders, and in particular it does not call the caller's message function again.

With 30 points, the present code passes 60 and 30 to the thermometer. With thermometerGoal left alone, the new code passes the same pair, because DEFAULT_THERMOMETER_GOAL is 60. With thermometerGoal set to 120, it passes 120 and 30. If the 60 is the full mark, as I assume, the reading drops from half to a quarter, which is the right picture for a reward that costs 120 points.

A count above the goal needs a decision too. With 90 points the present code passes 60 and 90, so the widget does no clamping of its own. I keep it that way: the goal changes and the count still goes through raw, so 90 points against a goal of 120 give 120 and 90. How the thermometer draws a count beyond its scale remains its own concern.

Zero and negative goals make no sense as a scale, and a zero would probably end up as a divisor inside the thermometer. The setter therefore uses require and throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused value leaves the previous goal in place. I choose an exception over a silent fallback to 60, because a fallback would bring back exactly the misleading picture this is meant to remove.

The goal belongs to the widget, so a later bind does not reset it. That suits a host that configures the view once, but it matters for recycled views: a host that shows different goals in the same widget has to assign the goal for each item. Assigning the value already held returns early, so repeating it costs no second pass over the thermometer. The header comment says that calling bind again overwrites every field it sets, so I add the exception there, and the KDoc on the property repeats it where callers will look.

Tests should pin down the pair that reaches the thermometer. An untouched widget bound with 30 points has to give 60 and 30. A goal of 120 has to give 120 and 30 whether it is assigned before or after bind, and it has to survive a second bind with another count. Assigning the goal before any bind must not touch the thermometer, and assigning 0 or -1 must throw and leave the old goal readable. One more case can count the calls to the message function, to show that a change of goal after bind adds none.

@@ -4,6 +4,9 @@
  * LoyaltyPointsWidgetContext through four private binders, and each one looks up its view by id
  * and sets it. Calling bind again overwrites every field it sets, so the widget can be rebound
  * with a fresh context.
+ *
+ * The goal of the thermometer is not part of that context. It is set on the widget itself through
+ * thermometerGoal, and it stays as it is when bind is called again.
  */
 package com.bralenor.loyalty.view
 
@@ -21,6 +24,26 @@
 
 class LoyaltyPointsWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The point count of the latest bind, or null while the widget has not been bound yet.
+    private var boundPoints: Int? = null
+
+    /**
+     * The point count that the thermometer is measured against. It can be set before or after
+     * bind: on a bound widget the thermometer is updated at once, with the points it already
+     * shows. A later bind keeps the goal, so a recycled widget needs it set again for each item
+     * if the items have different goals.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var thermometerGoal: Int = DEFAULT_THERMOMETER_GOAL
+        set(value) {
+            require(value > 0) { "thermometerGoal must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            boundPoints?.let { bindThermometer(it) }
+        }
+
     init {
         // The layout is inflated with attachToRoot false and then added, so its root becomes the
         // single child of this ConstraintLayout, and the later findViewById calls search inside
@@ -28,7 +51,12 @@
         addView(LayoutInflater.from(context).inflate(R.layout.view_loyalty_points, this, false))
     }
 
+    /**
+     * Shows the given context. The thermometer is drawn against the current thermometerGoal.
+     */
     fun bind(pointsContext: LoyaltyPointsWidgetContext) {
+        // Kept so that a later change of thermometerGoal can update the thermometer by itself.
+        boundPoints = pointsContext.points
         bindPoints(pointsContext.points)
         bindMessage(context, pointsContext.points, pointsContext.message)
         bindRedeemButton(pointsContext.redeemButtonVisible, pointsContext.redeemButtonEnabled, pointsContext.redeemButtonAction)
@@ -68,8 +96,15 @@
     }
 
     private fun bindThermometer(points: Int) {
-        // The thermometer gets a fixed 60 alongside the raw point count.
+        // The point count is passed on raw, even when it is above the goal.
         findViewById<ThermometerView>(R.id.loyalty_points_thermometer)
-                .bind(ThermometerViewContext(60, points))
+                .bind(ThermometerViewContext(thermometerGoal, points))
+    }
+
+    companion object {
+        /**
+         * The thermometerGoal of a widget whose owner sets none.
+         */
+        const val DEFAULT_THERMOMETER_GOAL = 60
     }
 }
